Once the count reminder appears on a chapter row, nothing can take it away early. If the user taps the row and starts the chapter, the reminder has done its job, yet it stays until its fixed delay runs out. The screen that shows it has no way to dismiss it either.

Tapping a chapter should slide its reminder out at once, and the view holder should offer a `hideReminder()` call that does the same. Dismissal should look smooth even while the text is still sliding in. A reminder that nobody dismisses should behave as it does today.

The reminder on a chapter row currently has one way out. The show animator's end listener posts `hideAction`, and 3000 ms after the slide-in finishes that action starts `hideAnimator`. The click listener in `bind` only calls `onStudyStart(item)`, so starting the chapter has no effect on the reminder. The detail activity already calls `showReminder()` on the holder, but the holder has no counterpart for ending the reminder.

What I want is an early exit that reuses the existing hide animation. `hideAnimator` already slides the text out, sets it to GONE and clears `reminderShown` in its end listener. If an early dismissal goes through the same animator, the holder returns to the same state as after a timed hide, and a later `showReminder()` works again. Setting the visibility to GONE directly would be shorter, but the text would vanish abruptly and I would have to repeat the flag handling.

The first obstacle is the pending hide. If I start the hide early and leave the posted callback in place, `hideAction` fires later and runs the hide animation a second time, possibly in the middle of a newly shown reminder. So the callback has to be removable. At present `hideAction` is a Kotlin lambda, and Kotlin wraps a function value in a new `Runnable` each time it is passed where Android expects one. `removeCallbacks` compares by identity, so passing it the lambda would remove nothing. Declaring `hideAction` as a `Runnable` gives both calls the same object, and posting it with a delay still compiles unchanged.

The second obstacle is the start position. `hideAnimator` is built to run from 0f to 92dp, which is right only when the text is at rest. If the user taps while the text is still sliding in, starting from 0f would make it jump to its resting spot and then leave. I therefore have `hideAction` call `setFloatValues` with the current `translationX` and the 92dp target before every start. It has to happen on every run because the animator is built once and reused: a start value left over from an interrupted slide would otherwise spoil the next timed hide.

I considered building the animator with only the target value and letting the platform read the start value from the view. I don't want to depend on when that value is read again for an animator that is restarted, so setting both values explicitly is safer and easier to follow.

The order of steps inside `hideReminder()` matters. Cancelling an `ObjectAnimator` that is still running also calls `onAnimationEnd`, so cancelling the slide-in triggers the very listener that posts `hideAction`. If I removed the callback first and cancelled afterwards, a fresh delayed hide would be left behind. So I cancel `showAnimator`, then remove the callback, then run `hideAction` directly. When the slide-in has already finished, the cancel does nothing and the removal takes out the waiting hide.

There are two cases where the call must do nothing. When `reminderShown` is false there is no reminder to dismiss, and an ordinary tap on a row should not start an animation. When `hideAnimator.isStarted` is true the text is already leaving, and restarting would only prolong its exit. `reminderShown` stays true until the slide-out ends, so a `showReminder()` call during an early slide-out is ignored, just as it is during a timed one.

Take a tap 1000 ms after the slide-in has finished. Under the present lines the tap only starts the chapter, the hide begins at 3000 ms, and the text is gone at about 3500 ms because the slide-out lasts 500 ms. Under the new lines the hide begins at 1000 ms and the text is gone at about 1500 ms. Now take a tap when the text is halfway in, with `translationX` at 46dp. Today the text carries on to 0 and waits out the full delay. With the change it turns round at 46dp and slides to 92dp. With no tap at all, `translationX` is 0 when the posted action runs, so the values are 0 and 92dp as before.

In the click listener I call `hideReminder()` before `onStudyStart(item)`, so the slide-out is under way before the callback does anything else, such as probably opening another screen. The callback still receives the same item. The existing `showReminder()` call keeps its signature. The comments on the two animators and the overview also need to mention the early exit, because they describe the timed hide as the only one.

A test should pin down four things: a dismissal during the wait leaves no second hide behind, a dismissal during the slide-in starts from the current position and also leaves no pending hide, a dismissal with no reminder showing changes nothing, and a full show and timed hide after an early dismissal again runs from 0 to 92dp. Tapping a row should also still deliver its chapter exactly once.

@@ -3,8 +3,10 @@
  * chapter to the item layout with data binding and passing taps to onStudyStart. Each view holder
  * also runs a slide-in reminder on its count text. showReminder slides the text in from 92dp to
  * the right, and 3 seconds after that slide ends it posts the hide animation, which slides the
- * text back out and sets it GONE. The reminderShown flag is set when the show animation starts and
- * cleared when the hide animation ends, so calls made while the reminder is on screen are ignored.
+ * text back out and sets it GONE. Tapping the chapter or calling hideReminder starts that hide
+ * animation early, from wherever the text is at that moment. The reminderShown flag is set when the
+ * show animation starts and cleared when the hide animation ends, so showReminder calls made while
+ * the reminder is on screen are ignored.
  */
 package com.pridador.app.view.studyforms.detail
 
@@ -38,14 +40,19 @@
     class ChapterViewHolder(val binding: StudyChapterItemBinding, private val onStudyStart: (StudyChapterBean) -> Unit) : RecyclerView.ViewHolder(binding.root) {
         /**
          * Posted from the show animator's end listener, so the text slides back out 3000 ms after
-         * it finishes sliding in.
+         * it finishes sliding in, unless hideReminder runs it sooner. It is a Runnable rather than
+         * a lambda because removeCallbacks needs the same object that was posted.
          */
-        private val hideAction = {
+        private val hideAction = Runnable {
+            // An interrupted slide-in leaves the text short of its resting spot, so the slide-out
+            // starts from the current position to avoid a jump.
+            hideAnimator.setFloatValues(binding.countText.translationX, DimensionUtils.dpToPx(92f))
             hideAnimator.start()
         }
         private var reminderShown = false
         /**
-         * Built on first use and slides countText from its resting spot to 92dp right over 500 ms.
+         * Built on first use and slides countText to 92dp right over 500 ms. The 0f start value is
+         * the resting spot; hideAction replaces it with the current position before every run.
          * Its end listener hides the text and clears reminderShown so a later showReminder can run
          * again.
          */
@@ -73,7 +80,8 @@
         /**
          * Mirrors hideAnimator, from 92dp right back to 0. The first listener marks the reminder
          * shown and makes the text visible as the slide starts; the second schedules the hide once
-         * the slide ends.
+         * the slide ends. Cancelling the animator also counts as an end, so hideReminder has to
+         * remove the hide that is scheduled then.
          */
         private val showAnimator: ObjectAnimator by lazy {
             ObjectAnimator.ofFloat(binding.countText, "translationX", DimensionUtils.dpToPx(92f), 0f)
@@ -118,6 +126,8 @@
             // The listener captures this item, so it is set again on every bind; a recycled holder
             // then reports the chapter it now shows.
             binding.root.setDebouncedClick {
+                // The reminder has served its purpose once the chapter is started.
+                hideReminder()
                 onStudyStart(item)
             }
             // Applies the bound chapter at once instead of on the next frame, so the row has its
@@ -131,5 +141,20 @@
             }
             showAnimator.start()
         }
+
+        /**
+         * Slides the reminder out now instead of waiting for the scheduled hide. Does nothing when
+         * no reminder is on screen or when it is already sliding out.
+         */
+        fun hideReminder() {
+            if (!reminderShown || hideAnimator.isStarted) {
+                return
+            }
+            // Cancelling a running slide-in fires its end listener, which posts hideAction, so the
+            // callback must be removed after the cancel and not before it.
+            showAnimator.cancel()
+            binding.countText.removeCallbacks(hideAction)
+            hideAction.run()
+        }
     }
 }
